The leave-approval bean gives no trace of what it holds. Its constructor takes eight String arguments in an order that differs from the field order, with the comment coming before the two day counts. A call that swaps arguments compiles and quietly stores a comment as a day count, and nothing records it. The selection flag and the day counts also change without any record. We want the bean to log what it was built with and when these values change, and to warn when a day count does not look like a number.

The bean holds eight Strings about a leave request plus a boolean `selected`. The only constructor takes them positionally as empName, leaveType, dateofleave, comment, totalDays, availableLeave, leaveDayType, leaveId. The fields are declared in a different order, with comment sixth. Every parameter is a String, so the compiler cannot tell the arguments apart. The comment above the constructor already admits this: a swap compiles and silently puts values in the wrong fields. "Silently" is the gap I want to close. The bean is probably filled from server data in the admin approval screen and then shown in a list adapter, so a wrong value shows up on screen without any hint of how it got there.

The same goes for the mutators. `setSelected` flips the checkbox state that the approval screen probably iterates over when it decides which requests to approve. Nothing records that flip. `setTotalDays` and both spellings of the available-leave setter replace values without a trace.

The fix is diagnostics, not validation. Throwing from the constructor on a non-numeric day count would change behaviour for callers. Right now any String is accepted, and the approval screen builds these beans in a loop where one bad record should not break the list. So every value is still stored exactly as given, and the bean only writes log records.

The file has no logging today. The standard `java.util.logging` package is the only facility I can use without bringing in a library the file does not already use. On Android it probably routes to the system log through the platform's default handler. I add imports for `Logger` and `Level` and one static logger named after the class. That logger follows the usual convention, and by default it still passes its records to the parent loggers' handlers.

The constructor logs all eight values at FINE level, each labelled with its field name. A labelled dump is what makes a swap visible: if a caller put the comment in the totalDays slot, the record says totalDays= followed by free text. I wrap the string concatenation in `LOG.isLoggable(Level.FINE)` so that building eight-part strings costs nothing when FINE is off, which it probably is by default on a device.

A FINE record is easy to miss, so I also add a targeted warning. The two fields that sit right after comment in the parameter list are totalDays and availableLeave, and both should hold numbers. Free text in either of them is the likeliest sign of a misordered call, or of bad data coming back from the server. A private helper, `warnIfNotNumber`, takes a field name and a value. It tries `Double.parseDouble` on the trimmed value and logs a WARNING that names the field, the current leaveId and the quoted value if parsing fails. It also warns when the value is null. I use Double rather than Integer because leave can probably be counted in half days, and "0.5" must not raise a warning.

The constructor calls the helper for both counts after all assignments, so the leaveId in the message is already set. The constructor also warns when leaveId is null or blank, naming empName and dateofleave instead. A missing id would make any later approval or log line impossible to tie back to a request.

For the setters, `setTotalDays` logs the old and new value at FINE, stores the new one, and runs the same numeric check. The available-leave field has two setter spellings, `setavailableLeave` and `setAvailableLeave`. The comment above the lowercase pair says both write the same field, and that stays true. Each one logs the change and names which spelling was used, because that tells me which code path touched the value. Both run the numeric check. `setSelected` logs only when the flag actually changes. An adapter that reapplies the same state while views are recycled would otherwise flood the log.

I leave the other setters alone. The empName, leaveType, dateofleave, comment, leaveDayType and leaveId setters carry free text or identifiers. Logging them adds noise without catching a class of mistake this file is prone to. The package-private fields can still be written directly from the same package, bypassing the setters, and those writes will not be logged. That was already true of the setters' contract, and I do not change field visibility, since other classes in the package may rely on it.

Two comments become false and need mending. The class header says the setters act "with no checks or conversion". I reword it to say values are still stored without conversion, that the constructor and the count and selection setters now write log records, and that a non-numeric day count gets a warning. The constructor comment says a swap "silently" stores wrong values. It now says the values are still stored wrongly but the constructor logs them by field name and warns on a non-numeric count. The comment on `selected` about starting false stays accurate.

Here is an example. Say a caller passes "E1", "Sick", "12-03-2021", "2", "family event", "8", "Full", "L7", putting the count where the comment goes and the comment where totalDays goes. Today comment becomes "2", totalDays becomes "family event", availableLeave becomes "8", and nothing is written anywhere. With the new lines the stored values are the same. With FINE enabled, a record lists totalDays=family event and comment=2. Regardless of FINE, a WARNING reads ApproveLeaveBean totalDays is not a number for leaveId=L7: "family event". With the arguments in the right order ("E1", "Sick", "12-03-2021", "family event", "2", "8", "Full", "L7"), totalDays is "2" and availableLeave is "8". Both parse, so at most the FINE record appears and there is no warning.

Callers are unaffected. The approval screen's constructor call and the adapter's list of beans compile as before and get the same field values back from every getter. No getter changes, and no public name is added or renamed. A test should pin down three things. First, a bean built with numeric counts logs no WARNING, which I can check by attaching a capturing handler to the class logger. Second, a non-numeric totalDays or availableLeave logs exactly one WARNING naming that field, while the getter still returns the raw string. Third, calling `setSelected(true)` twice produces a single FINE record, while the first call does change what `getSelected` returns.

@@ -1,11 +1,17 @@
 /*
  * Stores eight String values about a leave request, filled in by position through one constructor,
- * plus a boolean selection flag. Getters and setters read and replace each value with no checks or
- * conversion.
+ * plus a boolean selection flag. Getters read each value as stored. Setters replace each value with
+ * no conversion; the constructor and the setters for the day counts and the selection flag also
+ * write diagnostic log records, and warn when a day count does not look like a number.
  */
 package com.teldalix.intranetapp.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApproveLeaveBean {
+
+    private static final Logger LOG = Logger.getLogger(ApproveLeaveBean.class.getName());
 
     /**
      * These fields have no access modifier, so they are package-private and other classes in this
@@ -29,7 +35,9 @@
     /**
      * Argument order differs from field order: comment comes fourth, before totalDays and
      * availableLeave. Every parameter is a String, so swapping two arguments still compiles and
-     * silently stores values in the wrong fields.
+     * still stores values in the wrong fields. The constructor logs every value with its field
+     * name at FINE level and warns when totalDays or availableLeave is not a number, which is
+     * the usual sign that the comment landed in one of them.
      */
     public ApproveLeaveBean(String empName,String leaveType, String dateofleave, String comment, String totalDays, String availableLeave,String leaveDayType,String leaveId) {
         this.empName = empName;
@@ -40,6 +48,36 @@
         this.comment= comment;
         this.leaveDayType = leaveDayType;
         this.leaveId=leaveId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApproveLeaveBean created: leaveId=" + leaveId + ", empName=" + empName
+                    + ", leaveType=" + leaveType + ", dateofleave=" + dateofleave
+                    + ", totalDays=" + totalDays + ", availableLeave=" + availableLeave
+                    + ", leaveDayType=" + leaveDayType + ", comment=" + comment);
+        }
+        warnIfNotNumber("totalDays", totalDays);
+        warnIfNotNumber("availableLeave", availableLeave);
+        if (leaveId == null || leaveId.trim().isEmpty()) {
+            LOG.warning("ApproveLeaveBean created without a leaveId for empName=" + empName
+                    + ", dateofleave=" + dateofleave);
+        }
+    }
+
+    /**
+     * Logs a warning when a day count is not a plain number. The value is still stored as given;
+     * this only makes a constructor call with swapped arguments, or bad data from the server,
+     * show up in the log.
+     */
+    private void warnIfNotNumber(String fieldName, String value) {
+        if (value == null) {
+            LOG.warning("ApproveLeaveBean " + fieldName + " is null for leaveId=" + leaveId);
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("ApproveLeaveBean " + fieldName + " is not a number for leaveId=" + leaveId
+                    + ": \"" + value + "\"");
+        }
     }
 
     public String getEmpName() {
@@ -71,7 +109,12 @@
     }
 
     public void setTotalDays(String totalDays) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApproveLeaveBean leaveId=" + leaveId + " totalDays " + this.totalDays
+                    + " -> " + totalDays);
+        }
         this.totalDays = totalDays;
+        warnIfNotNumber("totalDays", totalDays);
     }
 
     /**
@@ -83,7 +126,12 @@
     }
 
     public void setavailableLeave(String availableLeave) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApproveLeaveBean leaveId=" + leaveId + " availableLeave " + this.availableLeave
+                    + " -> " + availableLeave + " (via setavailableLeave)");
+        }
         this.availableLeave = availableLeave;
+        warnIfNotNumber("availableLeave", availableLeave);
     }
 
     public String getComment() {
@@ -115,13 +163,22 @@
     }
 
     public void setAvailableLeave(String availableLeave) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApproveLeaveBean leaveId=" + leaveId + " availableLeave " + this.availableLeave
+                    + " -> " + availableLeave + " (via setAvailableLeave)");
+        }
         this.availableLeave = availableLeave;
+        warnIfNotNumber("availableLeave", availableLeave);
     }
     public boolean getSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApproveLeaveBean leaveId=" + leaveId + " selected " + this.selected
+                    + " -> " + selected);
+        }
         this.selected = selected;
     }
 
